Every screen that shows the scale's battery level has to turn the charge fraction into a percentage on its own, and nothing guards against readings slightly outside 0 to 1. Readings should offer a ready whole-number percentage, always between 0 and 100, for display.

Today DataBean keeps charge as a plain double and hands it back unchanged from getCharge. The field comment says the value is a fraction, so 0.85 means 85 percent, and tells the reader to multiply by 100 before showing it. Every consumer therefore repeats the same arithmetic and picks its own rounding. MainActivity passes the raw fraction straight into its verifyCharge check, and the home screen probably shows a battery level too. The class header also says plainly that no range check happens. A reading of 1.02 or a small negative value from the device would reach the screen as 102 or -1 percent.

I want a derived accessor next to getCharge that returns the charge as an int percentage: the fraction times 100, rounded with Math.round and clamped to 0..100. I leave getCharge and the stored field alone. MainActivity passes the raw fraction to verifyCharge, and its thresholds probably compare against fractions, so changing what getCharge returns or clamping in setCharge would quietly change that check. Clamping in the setter would also hide what the device really sent. The new method is for display only, so the bean stays a passive holder of what the JSON carried. The header comment says the classes do not check the range of charge. I reword it so it says the stored charge is kept as set and only the derived percentage is clamped.

On edge cases, Math.round on NaN gives 0, so a NaN charge comes out as 0 percent rather than throwing. A missing charge already reads as 0.0, which also gives 0. Math.round returns a long, which keeps very large inputs from overflowing before the clamp, and the cast to int happens only after the value is inside 0..100.

For examples, a charge of 0.85 still gives 0.85 from getCharge, and the new accessor returns 85. A charge of 1.02 gives 1.02 from getCharge as before, while the percentage is 100 instead of the 102 a caller would compute by hand. A charge of -0.01 gives 0. A test should cover these three values plus 0.0 and 1.0 at the bounds, and check that getCharge still returns the raw value afterwards.

@@ -2,7 +2,8 @@
  * Models one long-link push of a scale reading for an account the server already knows: an outer
  * code and a DataBean with user id, record id, weight, impedance, timestamp and battery charge.
  * The classes are passive holders that keep whatever values are set and print them. They do not
- * parse the timestamp or check the range of weight or charge.
+ * parse the timestamp or check the range of weight or the stored charge; only the derived display
+ * percentage of the charge is clamped to 0..100.
  */
 package com.dornenex.healthu.entity;
 
@@ -124,5 +125,20 @@
         public void setCharge(double charge) {
             this.charge = charge;
         }
+
+        /**
+         * The battery charge as a whole percentage for display: the fraction times 100, rounded
+         * to the nearest integer and clamped to 0..100. The stored charge is left unchanged.
+         */
+        public int getChargePercent() {
+            long percent = Math.round(charge * 100);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
     }
 }
